Forum suggestions for a keyword come back as one mixed list. Every element the server returns ends up in the result whatever its bbstype, and a screen that only wants certain kinds of forum has to sort the list out itself. Let whoever creates the request optionally say which forum types they want, and return only the suggestions of those types, in the order the server sent them. Naming no types must give exactly today's list. The query sent to the server must not change, and a reply with an element lacking bbstype must still fail.

The request takes a context, a listener and a keyword, and that keyword is the only thing a caller can say about what it wants. In the parse loop each element gets its id, name and bbstype copied into a SeriesEntity, and the entity is then added to the list unconditionally. So the type of each forum is known at the moment the entity is stored, but nothing ever acts on it.

That leaves a caller interested in one kind of forum with a mixed list and a loop of its own to write. The bbstype is read and even insisted on, since an element without it breaks the parse, so the class already treats it as meaningful. Letting the request carry the wanted types puts the selection next to the line that reads the value, and the listener receives a list it can use directly.

The choice has to be optional. The search layout already creates this request with its own mContext, and what it gets must not move. I therefore keep the three-argument constructor with its signature and have it delegate to a new four-argument one, passing null for the types. Both paths still reach super(context, mListener) and set key in the same way.

I could try to send the wanted types to the server as another query parameter, but nothing tells me that the endpoint understands one, and an unknown parameter would at best be ignored. Narrowing the reply locally depends only on a field that is already parsed. The price is that the server may spend some of its suggestions on types that are then dropped, so a narrowed list can be shorter than the server could have filled. I accept that and say in the header comment that the query is the same either way.

For the parameter I take a Collection of strings rather than a single string. A screen may well want two kinds of forum at once, and a single value would force it to issue two requests or go back to filtering by hand. The values go into a HashSet owned by the request, which makes the lookup a plain contains and also means that a caller who reuses or clears its own collection afterwards does not alter a request that is still waiting for its reply.

Null and empty need a defined meaning. I treat both as no restriction. An empty collection could be read as a wish for nothing at all, but a request that can never return anything is useless, while a caller that gathers types from optional settings and ends up with none most likely wants the ordinary list. The Javadoc states this, so it is not left to guesswork.

Matching is exact, including case. The type is a code from the server, not text typed by a user, and folding case could merge two codes that the server keeps apart. A caller that passes a code the server never uses gets an empty list with no error.

As an example, take a reply with returncode 0 and three elements: id 1 with bbstype "c", id 2 with bbstype "a", id 3 with bbstype "c". Today the list holds 1, 2 and 3. With the new constructor and a collection holding only "c" it holds 1 and 3, in that order, because the loop still walks the array from the front and merely skips the add. With null, with an empty collection, or through the old constructor, it holds 1, 2 and 3 as before.

A second example is a reply where the second element has no bbstype. Now getString throws, the catch turns it into an ApiException with code -20002, and no list is returned. I keep that in both modes by reading id, name and bbstype for every element first and deciding about the add only afterwards. If the check could skip an element before it was fully read, a malformed reply would pass or fail depending on the types asked for, which would be hard to diagnose. The comment above that line gets a few words to say so.

The other thing that shifts is what an empty list means. The comment above the returncode test names a nonzero returncode and a missing result as the silent causes of one. With a type restriction there is a third, namely that no suggestion has a wanted type, so I extend the comment. I do not raise an error for it, because finding nothing of the wanted kind is an ordinary outcome of a search. The header comment also gets a sentence on the restriction, while its remark about the empty cache key stays true.

Tests should call parseData on fixed JSON strings. They should pin the full list for the three-argument constructor and for null and empty collections, the filtered list and its order for one type and for two, an empty list when nothing matches, and the ApiException when an element lacks bbstype even though a restriction is set. One more case should clear the caller's collection after construction and check that the restriction still holds.

@@ -3,7 +3,9 @@
  * objects. makeParams builds the query for the club words endpoint from fixed app, platform and
  * entry values, the client version and the constructor's keyword. parseData reads returncode and,
  * only when it is 0 and result is present, copies id, name and bbstype from each element of
- * result.wordslist. getCachekey returns an empty string for this request.
+ * result.wordslist. When the request is created with a collection of forum types, only the elements
+ * whose bbstype is one of them end up in the list; the query sent to the server is the same either
+ * way. getCachekey returns an empty string for this request.
  */
 package com.miravex.autohome.business;
 
@@ -18,8 +20,11 @@
 import com.miravex.autohome.common.net.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,11 +34,34 @@
 
 public class SearchClubRequest extends AHDispenseRequest<List<SeriesEntity>> {
     private String key = "";
+    // Forum types to keep, compared exactly with bbstype. Empty means that every type is kept.
+    private final Set<String> bbsTypes = new HashSet<String>();
 
+    /**
+     * Asks for the suggestions of every forum type.
+     */
     public SearchClubRequest(Context context, IApiDataListener mListener,
             String key) {
+        this(context, mListener, key, null);
+    }
+
+    /**
+     * Asks for the suggestions of certain forum types only.
+     *
+     * @param key
+     *            the keyword to search for
+     * @param bbsTypes
+     *            the bbstype values to keep, case-sensitive; null or an empty
+     *            collection keeps every type. The values are copied, so later
+     *            changes to the collection do not affect this request.
+     */
+    public SearchClubRequest(Context context, IApiDataListener mListener,
+            String key, Collection<String> bbsTypes) {
         super(context, mListener);
         this.key = key;
+        if (bbsTypes != null) {
+            this.bbsTypes.addAll(bbsTypes);
+        }
     }
 
     @Override
@@ -46,6 +74,7 @@
             // ApiException -20002 rather than an empty list.
             int success = root.getInt("returncode");
             // A nonzero returncode, or a reply without result, yields an empty list and no error.
+            // So does a reply in which no element has one of the wanted forum types.
             if (success == 0) {
                 if (root.has("result")) {
 
@@ -58,9 +87,12 @@
                         specEntity.setId(specObject.getInt("id"));
                         specEntity.setName(specObject.getString("name"));
                         // bbstype is required in every element: one element without it makes the
-                        // whole parse fail.
-                        specEntity.setBbsType(specObject.getString("bbstype"));
-                        ret.add(specEntity);
+                        // whole parse fail, also when only certain types are wanted.
+                        String bbsType = specObject.getString("bbstype");
+                        specEntity.setBbsType(bbsType);
+                        if (isWantedType(bbsType)) {
+                            ret.add(specEntity);
+                        }
                     }
 
                 }
@@ -70,6 +102,14 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether a suggestion of the given forum type belongs in the list.
+     * When no types were asked for, every suggestion does.
+     */
+    private boolean isWantedType(String bbsType) {
+        return bbsTypes.isEmpty() || bbsTypes.contains(bbsType);
     }
 
     @Override
